The roster tests only ever put a single tour on a driver's day. Nothing checks that a second tour on the same day also takes from the driver's remaining value, that both show up in the plan, or that deleting one of two tours removes only that one and leaves the other on the plan, on the roster and on reload. A mix-up between tours of one day would go unnoticed. A case is wanted that covers a day with two tours and deleting one of them, on a day no other case touches.

Every case in this class works with one tour at a time. `assignATourAndTakeItBack` adds one trip for tomorrow and deletes it again. `deletingATourWithABusFreesTheBus` adds one and deletes it. `aTripAddedForAnotherDayIsOfferedAgain` adds one on day two. The tour table is never asked to hold more than one row, so the interesting behaviour of a real working day goes untested. That behaviour is several tours adding up against the remaining value, and the delete button acting on the selected row only.

The weak spots follow from how the day plan is driven. `deleteTourButton` acts on the row chosen with `tourTable.setRowSelectionInterval`. With one row, row 0 is the only possible choice, so a plan that always removed the first or the last tour would still pass. The remaining label is only compared against "600" or checked to be below it. A plan that recomputed the remaining value from the latest tour alone, instead of from all tours, would pass those checks too.

I want one new case that puts two different trips on the same day. It should check that both are in the tour table and that the remaining value drops again with the second one. Then it deletes the first of the two by locating its row rather than assuming row 0. After that only the second may be left, and the remaining value must sit strictly between the two-tour value and 600. The case then closes the plan and expects the roster to list exactly that second trip with the driver coloured "gruen". It reopens the plan and expects the kept tour to be reloaded. Finally it deletes that tour and expects the roster for that day to be empty again.

The case must use a day no other case writes to, because the cases share one chief office and one driver. Only `toursAreAssignedFromTomorrowOn` has an explicit order. Days one and two are already used: `aTripAddedForAnotherDayIsOfferedAgain` leaves its day-two tour in place. So the new case uses `planIn(3)`. That helper resets the roster via `refreshTexts()` and then clicks `nextDayButton` the given number of times, so three clicks give a day three ahead that stays untouched otherwise. Emptying that day at the end keeps the case from leaving state behind for anyone who later adds more cases.

Picking the second trip needs care. `pickFirstTrip` selects map and line index 0 and waits for `tripModel.size() > 1`. After a tour is added, the map and line are still selected, and `aTripAddedForAnotherDayIsOfferedAgain` shows that the added trip disappears from `tripModel` right away. Calling `pickFirstTrip` again would set the same map and line indices. Setting an unchanged index probably fires no selection event, so it would rely on the list being refilled by something else. Instead I add a small helper, `pickAnotherTrip(taken)`. It waits until the trip list is non-empty and no longer contains the taken trip, then selects index 0 of `tripList` and waits for the plan to be enabled, as `pickFirstTrip` does. It returns the trip text the same way, via `toString()` on the model entry.

Two more small helpers keep the new case readable. `remaining()` parses `remainingValueLabel` into an int. `tourTrips()` collects column 1 of `tourTableModel` for every row, in table order. Column 1 is where the existing cases already read the trip from. The first case can use `remaining()` in place of its inline `Integer.parseInt(plan.remainingValueLabel.getText())`. The check stays exactly the same: the value must be below 600. With the label reading "600" before any tour, `remaining()` yields 600, and after a tour any value below 600 passes, as it does today.

The deleted row is found with `tourTrips().indexOf(first)` rather than assumed to be 0. The table could sort tours by time, so the first trip added need not be in the first row. Locating it makes the case say what it means: delete this trip, whatever row it sits in. The check after deleting then reads row 0 as the only remaining row and expects it to equal the second trip.

The existing cases compare table cells to the trip string with `equals` on the cell value. So the cells are probably strings, and `contains` and `indexOf` on the collected list work the same way. I keep the list as `List<Object>` so nothing depends on the cell type beyond that equality. This needs `java.util.ArrayList` among the imports. It also needs a static import of `assertNotEquals`, because I assert that the second trip really differs from the first. Without that, a list that still offered the taken trip would let the case add the same trip twice and prove nothing.

Take an example. Tomorrow-plus-two opens with the remaining label at "600", like tomorrow. Under the present cases, adding one trip and checking that the value fell below 600 is all that is pinned. Under the new case, the value after one tour is kept as `afterOne`, and after the second tour `afterTwo` must be below `afterOne`. After the first trip is deleted, the value must be above `afterTwo` and still below 600, because the second tour still counts. I avoid asserting that it equals `afterOne`, since the two trips need not have the same length.

On closing, the roster check mirrors the first case. It waits for `roster.tableModel.getRowCount() == 1` and then compares column 1 with the kept trip. The reload check waits for one tour row whose trip equals the kept one. The final delete then expects the label back at "600", and the roster, after closing, at zero rows with the colour back to "weiss", the same states the first case relies on for an empty day.

Nothing else in the class changes. `pickFirstTrip`, `planIn` and `planTomorrow` keep their behaviour, and every existing assertion stays as strict as before. The only edit to an existing case is the equivalent helper call.

@@ -5,10 +5,12 @@
 import static testsupport.StandIns.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import advanced.omnibus.driver.WebApiClient;
 import app.ColorCellRenderer;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JList;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,29 @@
         return trip;
     }
 
+    /** Once the taken trip has left the trip list of the open line, picks the first trip offered then. */
+    private String pickAnotherTrip(String taken) throws Exception {
+        await(() -> plan.tripModel.size() > 0 && !plan.tripModel.contains(taken));
+        String trip = plan.tripModel.get(0).toString();
+        plan.tripList.setSelectedIndex(0);
+        await(plan::isEnabled);
+        return trip;
+    }
+
+    /** The remaining value of the open plan, as a number. */
+    private int remaining() {
+        return Integer.parseInt(plan.remainingValueLabel.getText());
+    }
+
+    /** The trips of the open plan's tours, in table order. */
+    private List<Object> tourTrips() {
+        List<Object> trips = new ArrayList<>();
+        for (int row = 0; row < plan.tourTableModel.getRowCount(); row++) {
+            trips.add(plan.tourTableModel.getValueAt(row, 1));
+        }
+        return trips;
+    }
+
     @Test
     void assignATourAndTakeItBack() throws Exception {
         ShiftFrame2 roster = planTomorrow();
@@ -70,7 +95,7 @@
         String trip = pickFirstTrip();
         plan.addTourButton.doClick();
         assertEquals(1, plan.tourTableModel.getRowCount());
-        assertTrue(Integer.parseInt(plan.remainingValueLabel.getText()) < 600);
+        assertTrue(remaining() < 600);
 
         click(plan, "closeButton");
         await(() -> roster.tableModel.getRowCount() == 1);
@@ -132,4 +157,46 @@
         click(roster, "nextDayButton");
         assertTrue(plan.addTourButton.isEnabled());
     }
+
+    /** Two tours on one day add up; deleting one keeps the other on the plan and the roster. */
+    @Test
+    void twoToursAddUpAndDeletingOneKeepsTheOther() throws Exception {
+        ShiftFrame2 roster = planIn(3);
+        String first = pickFirstTrip();
+        plan.addTourButton.doClick();
+        int afterOne = remaining();
+        String second = pickAnotherTrip(first);
+        assertNotEquals(first, second);
+        plan.addTourButton.doClick();
+        assertEquals(2, plan.tourTableModel.getRowCount());
+        assertTrue(tourTrips().contains(first));
+        assertTrue(tourTrips().contains(second));
+        int afterTwo = remaining();
+        assertTrue(afterTwo < afterOne);
+
+        // delete the first trip, wherever its row is
+        int row = tourTrips().indexOf(first);
+        plan.tourTable.setRowSelectionInterval(row, row);
+        plan.deleteTourButton.doClick();
+        assertEquals(1, plan.tourTableModel.getRowCount());
+        assertEquals(second, plan.tourTableModel.getValueAt(0, 1));
+        assertTrue(remaining() > afterTwo);
+        assertTrue(remaining() < 600);
+
+        click(plan, "closeButton");
+        await(() -> roster.tableModel.getRowCount() == 1);
+        assertEquals(second, roster.tableModel.getValueAt(0, 1));
+        assertEquals("gruen", ColorCellRenderer.getColorCodes().get("Fahrerin2"));
+
+        // the plan reloads only the kept tour; deleting it empties the day again
+        planIn(3);
+        await(() -> plan.tourTableModel.getRowCount() == 1 && second.equals(plan.tourTableModel.getValueAt(0, 1)));
+        plan.tourTable.setRowSelectionInterval(0, 0);
+        plan.deleteTourButton.doClick();
+        assertEquals(0, plan.tourTableModel.getRowCount());
+        assertEquals("600", plan.remainingValueLabel.getText());
+        click(plan, "closeButton");
+        await(() -> roster.playerModel.size() == 1 && "weiss".equals(ColorCellRenderer.getColorCodes().get("Fahrerin2")));
+        assertEquals(0, roster.tableModel.getRowCount());
+    }
 }
